The body of letter template six indents only the greeting and the closing line with ideographic spaces. The main content is pasted in as typed, so its paragraphs start flush left right under an indented greeting, and paragraphs the user indented by hand come out inconsistent. A multi-line closing gets only its first line indented. The body text also always ends with a line break, which leaves an empty line at its bottom. Every paragraph of the content and the closing should get the same indent, and the body should end on its last visible line.

Today the renderer builds the body in a StringBuilder from up to four letterBean fields. The greeting line after leaderName is prefixed with two ideographic spaces. endWord is prefixed the same way. content is appended verbatim followed by "\n\n", and respectWord is appended with "!\n". So only two specific lines get the traditional letter indent, and only because the literal is written in front of them. Whatever structure the user typed into content is passed through untouched.

That produces visibly uneven letters. Take content "Line A\nLine B", endWord "Thanks" and respectWord "Regards", with no leaderName. The body becomes "Line A\nLine B\n\n　　Thanks\nRegards!\n". The two content paragraphs sit flush left while the closing is indented, and the string ends with a newline, so the TextView shows an empty last line. If the user tries to compensate by typing leading spaces, say content "  Already\n\nNext\n", the first line gets two ASCII spaces instead of the ideographic indent. The trailing newline of the content plus the "\n\n" then stacks up into two blank lines before the closing. A multi-line endWord gets the indent only on its first line.

I want one rule for the paragraphs. Every non-blank line of content and endWord is a paragraph. Its own leading spaces, tabs and ideographic spaces are dropped and replaced by a single shared indent. Blank lines between paragraphs stay as empty lines, so the user keeps control of spacing inside the content. I put this in a small private static helper taking the StringBuilder and the text, and use it for both content and endWord. The indent itself becomes a private constant, and the greeting uses the same constant instead of its own literal. That way the three indented places cannot drift apart.

The existing code suggests the cheap fix: prefix content with the literal "　　" the way endWord is handled. That indents only the first line of the content, and it double-indents text the user already indented by hand. Splitting into lines is the only way to treat each paragraph the same. I split on "\r?\n" so pasted text with Windows line endings does not leave stray carriage returns. Without a limit argument, String.split drops trailing empty strings, so trailing line breaks in the user's text are ignored rather than turned into extra blank lines. That is what I want. Leading blank lines are kept, which matches keeping blank lines in general.

The separator logic has to stay equivalent. The helper ends every paragraph with "\n", so after content I append one more "\n". That reproduces the blank line the old "\n\n" gave between content and closing. For endWord the helper alone reproduces the old "\n" after it. A single-line endWord without leading whitespace therefore renders exactly as before: "　　Thanks\n". The greeting and respectWord lines keep their text and their line breaks. The conditions guarding each field, including the null checks on letterBean, are left as they are.

The trailing line break is handled once, just before content.setText. I shorten the builder while its last character is '\n' and then set the text. If nothing was appended, the builder is empty, the loop does nothing, and the body still becomes empty text. So the existing comment about running even when nothing was appended stays true. I extend that comment to say why the breaks are dropped. Only newlines at the very end are removed, so blank lines inside the body survive.

With the new lines, the first example gives "　　Line A\n　　Line B\n\n　　Thanks\nRegards!". Every paragraph is indented, the blank line before the closing remains, and there is no empty last line. The second example gives "　　Already\n\n　　Next\n\n" followed by whatever comes next. The hand-typed spaces are normalised to the shared indent, the user's blank line survives, and the two blank lines collapse to the intended one. A line containing only whitespace becomes an empty line rather than an indent with nothing after it. Content consisting only of line breaks passes the TextUtils.isEmpty check. The split then yields no paragraphs, and only the single separator newline is appended, which the final trim removes if nothing follows.

Nothing outside the body text changes. The title, the date and the name still keep their layout text when their fields are empty. The typeface, size and spacing calls are untouched. The container is still cleared before the view is added. The public layoutId and activity fields and the render signature stay the same, so the factory that simply constructs this renderer is unaffected. The header comment of the file describes how the body is assembled, so I extend it to mention the paragraph indent.

A test should pin down several cases. Multi-line content gets the indent on every non-blank line. Hand-typed ASCII spaces, tabs or ideographic spaces are replaced, not stacked. Blank lines inside the content are preserved. Trailing newlines in content do not add blank lines. A single-line endWord renders exactly as it does today. The final body text never ends in '\n'. An all-empty letterBean still yields an empty body.

@@ -1,6 +1,7 @@
 /*
  * Renders letter template six, which has only text: title, body, date and signer name. The body is
- * concatenated from whichever letterBean fields are non-empty, and the name comes from
+ * concatenated from whichever letterBean fields are non-empty, with every paragraph of content and
+ * endWord indented the same way, and the name comes from
  * userInfoBean. Fonts, sizes and spacing come from the activity's current settings, and the
  * container ends up holding only this view.
  */
@@ -21,6 +22,10 @@
 
 public class LetterSixRenderer implements LetterRenderer{
     public static final int layoutId = R.layout.letter_six_layout;
+    /**
+     * Two ideographic spaces put in front of every paragraph of the body.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
     /**
      * Replaced by the argument at each render and left pointing at that activity afterwards.
      */
@@ -47,20 +52,28 @@
             title.setText(activity.letterBean.titleName);
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.leaderName)) {
-            // The translated greeting is appended only together with leaderName; the ideographic
-            // spaces indent the greeting.
-            sb.append(activity.letterBean.leaderName + ":\n　　" + activity.translateMap.get("您好！") + "\n");
+            // The translated greeting is appended only together with leaderName; PARAGRAPH_INDENT
+            // indents the greeting like every other paragraph.
+            sb.append(activity.letterBean.leaderName + ":\n" + PARAGRAPH_INDENT + activity.translateMap.get("您好！") + "\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.content)) {
-            sb.append(activity.letterBean.content + "\n\n");
+            appendIndentedParagraphs(sb, activity.letterBean.content);
+            // One blank line separates the content from the closing words.
+            sb.append("\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.endWord)) {
-            sb.append("　　" + activity.letterBean.endWord + "\n");
+            appendIndentedParagraphs(sb, activity.letterBean.endWord);
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.respectWord)) {
             sb.append(activity.letterBean.respectWord + "!\n");
         }
-        // Runs even when nothing was appended, so the body text becomes empty.
+        // Runs even when nothing was appended, so the body text becomes empty. Trailing line
+        // breaks are dropped so the body does not end in an empty line.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        sb.setLength(end);
         content.setText(sb.toString());
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.date)) {
             date.setText(activity.letterBean.date);
@@ -79,4 +92,27 @@
         templateContainer.removeAllViews();
         templateContainer.addView(inflateView);
     }
+
+    /**
+     * Appends each non-blank line of text as its own paragraph, with any leading spaces, tabs or
+     * ideographic spaces replaced by PARAGRAPH_INDENT. Blank lines between paragraphs are kept as
+     * empty lines, and trailing line breaks in text are ignored.
+     */
+    private static void appendIndentedParagraphs(StringBuilder sb, String text) {
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            int start = 0;
+            while (start < line.length()) {
+                char c = line.charAt(start);
+                if (c != ' ' && c != '\t' && c != '\u3000') {
+                    break;
+                }
+                start++;
+            }
+            if (start < line.length()) {
+                sb.append(PARAGRAPH_INDENT).append(line.substring(start));
+            }
+            sb.append("\n");
+        }
+    }
 }
